A handler registered on the future cache cannot be withdrawn. Once `asyncGet` or `compute` has queued a callback, it fires when the task ends, even if the caller no longer wants the result. A view that switches from one key to another can have the older result arrive last and overwrite the newer one. A disposed view keeps its callback alive until the task finishes.

Both calls should give the caller a way to cancel its interest in the result. After cancelling, the callback must not run and must no longer be held by the cache. The shared computation keeps running for anyone else who is waiting on it.

Today `asyncGet` wraps the consumer and executor in a `CompletionHandler` and appends it to the per-key `LinkedBlockingQueue` in `completionHandlers`. If the future is already done, it drains the queue at once. Otherwise the handler waits until `done()` drains it. Nothing hands the caller anything back. `compute` builds on `asyncGet` and also returns nothing. So from the moment of the call, the callback is guaranteed to run, unless the entry is evicted first. In that case it stays in the map.

This is a problem for the bubble components that use `compute` on a photo path or a profile picture key. Suppose a bubble asks for key "a", which is still COMPUTING, and then for key "b", which is already COMPUTED. The callback for "b" runs synchronously inside `compute`. When "a" finishes later, its callback is posted through the UI updater and replaces the image with the stale one. Under the new behaviour, the bubble cancels the handle it got for "a" before asking for "b". The late result for "a" is then dropped and "b" stays on screen.

I don't want to cancel the underlying `Future`. The cache exists so that several callers share one computation, and `cancel(true)` would interrupt it for everyone and leave a cancelled future cached under that key. Withdrawing is therefore per handler. `asyncGet` will return a `Runnable`, and running it unregisters exactly that caller's handler. `compute` returns the handle from `asyncGet`. In the COMPUTED branch the callback has already run, so it returns a no-op. I choose `Runnable` over a new named type because callers only ever need to invoke it once. It also keeps the existing call sites compiling unchanged, since they use both methods as plain statements. The subclasses that extend the cache probably don't override either method with a `void` return, but that still has to be checked.

Removing the handler from the queue alone is not enough. `executeCompletionHandlers` may already have drained it and passed it to `executor.execute`, where it sits waiting to run. So the consumer is wrapped in a guard that checks an `AtomicBoolean` before calling the real handler. Cancelling sets the flag first. The wrapper is a fresh lambda, so the record's component-based `equals` matches only this handler, and `queue.remove(handler)` can never take out another caller's entry. The removal goes through `completionHandlers.computeIfPresent` and returns `null` once the queue is empty. That drops the map entry instead of leaving an empty queue behind. Because `ConcurrentHashMap` runs `compute` and `computeIfPresent` atomically per key, this cannot race with another `asyncGet` adding to the same queue. If `executeCompletionHandlers` has already removed the key, `computeIfPresent` does nothing and the flag alone suppresses the call.

The unknown-key path still runs the handler once on the given executor with a `NullPointerException` failure. It now goes through the same guard, so cancelling before the executor gets to it suppresses that call too. The returned handle there only needs to set the flag, because nothing was queued.

One edge case is `isLoading` in `compute`. The flag is set to true before `asyncGet`, and it is reset to false only inside the callback. A cancelled callback therefore leaves the flag as it is. I think that is right. A caller cancelling because it moves to another key will call `compute` again, and that call sets the flag itself. A caller being torn down no longer cares. I'll say so in the comment at the top of `compute` so nobody expects the handle to touch the property. Running the handle twice is harmless, because setting the flag and removing an absent handler are both idempotent.

A test should register two handlers on one slow key and cancel the first. It should then check that only the second runs when the task completes, and that the task result is still cached. A second test should complete the task while using an executor that holds tasks back, then cancel, and check that the held task does not call the consumer. A third should cancel the only handler of a running key and assert that the key no longer has an entry in `completionHandlers`. A last check is that `compute` on a COMPUTED key returns a handle that does nothing when run.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -98,21 +99,31 @@
 	 * @param completionHandler the completion handler
 	 * @param executor the executor to wrap the callback. If the callback raise Exception that will not be caught. Use a
 	 *     thread pool to prevent a crash.
-	 */
-	public void asyncGet(Key key, Consumer<Result<Success, Failure>> completionHandler, Executor executor) {
+	 * @return a Runnable that withdraws this handler: once run, the handler is never called, even if it is already
+	 *     waiting on its executor. The computation itself is not cancelled.
+	 */
+	public Runnable asyncGet(Key key, Consumer<Result<Success, Failure>> completionHandler, Executor executor) {
+		AtomicBoolean cancelled = new AtomicBoolean(false);
+		// The guard lets a withdrawn handler be skipped even after it has been handed to its executor.
+		Consumer<Result<Success, Failure>> guardedHandler = result -> {
+			if (!cancelled.get()) {
+				completionHandler.accept(result);
+			}
+		};
 		Future<Result<Success, Failure>> future = lruCache.get(key);
 		if (future == null) {
 			// For an unknown key the handler still runs once on the given executor, with a
-			// NullPointerException failure.
-			executor.execute(() -> completionHandler.accept(Result.failure(new NullPointerException())));
-			return;
-		}
+			// NullPointerException failure, unless it is withdrawn first.
+			executor.execute(() -> guardedHandler.accept(Result.failure(new NullPointerException())));
+			return () -> cancelled.set(true);
+		}
+		CompletionHandler<Success, Failure> handler = new CompletionHandler<>(guardedHandler, executor);
 		// The handler is queued before isDone is checked. If done() has already drained the queue,
 		// the check below runs it. drainTo hands each handler out only once, so no handler runs
 		// twice.
 		completionHandlers.compute(key, (k, queue) -> {
 			LinkedBlockingQueue<CompletionHandler<Success, Failure>> handlers = queue != null ? queue : new LinkedBlockingQueue<>();
-			handlers.add(new CompletionHandler<>(completionHandler, executor));
+			handlers.add(handler);
 			return handlers;
 		});
 		if (future.isDone()) {
@@ -123,6 +134,14 @@
 				executeCompletionHandlers(key, Result.failure(e));
 			}
 		}
+		return () -> {
+			cancelled.set(true);
+			// Drop the handler from the pending queue so it is not kept until the task ends.
+			completionHandlers.computeIfPresent(key, (k, queue) -> {
+				queue.remove(handler);
+				return queue.isEmpty() ? null : queue;
+			});
+		};
 	}
 
 	/**
@@ -187,17 +206,20 @@
 		lruCache.clear();
 	}
 
-	public void compute(Key key, Consumer<Result<Success, Failure>> onResult,
-	                    Function<Key, Result<Success, Failure>> computeTask,
-	                    Optional<BooleanProperty> isLoading) {
+	public Runnable compute(Key key, Consumer<Result<Success, Failure>> onResult,
+	                        Function<Key, Result<Success, Failure>> computeTask,
+	                        Optional<BooleanProperty> isLoading) {
 		// If the result is already computed, onResult runs on the caller thread before this method
 		// returns. Otherwise it runs later through the UI updater.
+		// The returned Runnable withdraws onResult without stopping the computation. It leaves
+		// isLoading untouched.
 		switch (getState(key)) {
 //			Start executing the callback
 			case COMPUTED -> {
 				isLoading.ifPresent(booleanProperty -> booleanProperty.set(false));
 				onResult.accept(syncGet(key));
-				return;
+				// onResult has already run: nothing is left to withdraw
+				return () -> {};
 			}
 			// A task is already running for this key, so only the callback is registered below.
 			case COMPUTING -> {isLoading.ifPresent(booleanProperty -> booleanProperty.set(true));}
@@ -208,7 +230,7 @@
 			}
 		}
 		// Compute the task result when finished and call the submitted callback
-		asyncGet(key,
+		return asyncGet(key,
 				result -> {
 					isLoading.ifPresent(booleanProperty -> booleanProperty.set(false));
 					onResult.accept(result);
